Every known distance in the store list is shown in kilometres, however short it is. A shop just around the corner reads as a small decimal such as 0.35千米, which is hard to judge at a glance, and nearby shops are the ones people most want to compare.

Show distances under one kilometre in whole metres, labelled 米. Distances of a kilometre or more, unknown distances and values that are not usable numbers must look exactly as they do now, in the same colours. Screens that already use the list should get this without changing anything.

The distance line in getView has two forms. When TommyTools.hasText accepts the record's distance, the raw value is placed in green between a grey 距离 and a grey 千米. Otherwise a green question mark stands in the same spot, with the same two labels. The unit is fixed text in both forms, so nothing in the row ever looks at how large the number is.

That is the whole cause of the awkwardness. A record whose distance is "0.35" renders as 距离0.35千米, and one at "0.08" renders as 距离0.08千米. Both are correct, but the reader has to shift the decimal point to learn that one shop is 350 metres away and the other 80. In a list meant for picking a shop, those short distances are where the difference matters most.

I want the unit chosen per row from the value itself. With the new lines "0.35" gives 距离350米 and "0.08" gives 距离80米, while "1.5" still gives 距离1.5千米, because its text goes through untouched. I keep the original string for everything that stays in kilometres instead of reformatting the parsed number. That way "2.0" does not turn into "2", and no long value gets shortened as a side effect.

The conversion belongs in this adapter, because this is where the kilometre label is attached and so where the unit becomes visible. Putting metres into the record instead would change what the distance means for anything else that reads it. I also considered a switch that a screen must turn on, but ShopListActivity only constructs the adapter and calls setList, so a switch would leave the list as it is until that screen changed too. The better reading is wanted for the list as such, so it applies by default and the public methods keep their signatures.

The boundary needs some care because of rounding. If I only tested whether the value is below one, "0.9996" would round to 1000 and the row would say 1000米, which is an odd way to write a kilometre. So I round first and use metres only when the rounded result is below METERS_PER_KILOMETER. "0.999" becomes 999米, and "0.9996" stays 0.9996千米 as today. At the other end, "0" becomes 0米, and so does something like "0.0004", which is fair at whole-metre precision.

The distance reaches the row as text, so I cannot assume it always parses. Today any text that passes the hasText check is displayed, and a bad value must not start crashing the list while it scrolls. Double.parseDouble throws NumberFormatException for something like "abc", and I catch that and fall back to the kilometre form, which yields 距离abc千米 just as the present lines do. A negative number falls back too, since negative metres would be no clearer. The check is written as a negated "at least zero" so that NaN, which fails every comparison, takes the same path. Infinity rounds to a huge long and fails the limit on its own.

A null distance is the one input parseDouble would answer with a different exception. The parsing runs only inside the branch that hasText has accepted, and judging by its name and use it probably rejects null. I am relying on that and not adding a second check in the helper. Using double is precise enough here, because the result is rounded to a whole metre and any binary error is far smaller than that.

With a second unit there would be three near-identical strings of font tags, so I build the markup in one place, distanceHtml, which takes the value and the unit. The question mark form goes through it as well, with 千米 as its unit, so its output matches the current literal. The colours stay #808080 for the labels and #00bf00 for the value. The comment above the branch, about green values between grey labels and the question mark, remains true without rewording.

The comment at the top of the file should state the unit rule, since the kilometre assumption has so far been expressed only by the label. I put it there, and a short note on the conversion helper explains why it compares after rounding. The value returned for "not shown in metres" is a named negative constant, which cannot collide with a real result because negative inputs are turned away before rounding.

A test should bind rows and read the text of the distance view. It should pin "0.35" to 距离350米, "0.999" to 距离999米, "0.9996" and "1" to their kilometre forms, and "abc" and "-1" to the text they produce today. An empty distance should presumably still give 距离?千米, subject to how hasText treats it. One more case is worth having: binding a near shop and then a far one into the same recycled view, to confirm that the unit follows the record. It should, since both branches set the whole text on every bind.

@@ -3,7 +3,8 @@
  * store name, a distance line and an optional state badge. getView inflates the row layout only
  * when no recycled view is offered, and keeps the three TextViews in an ItemHolder stored as the
  * view's tag, so later binds skip the lookups. setList must be called before the list is shown,
- * because getCount reads the list's size directly.
+ * because getCount reads the list's size directly. Distances are taken to be in kilometres; one
+ * that rounds to fewer than 1000 metres is shown in whole metres instead.
  */
 package com.melrevik.android.adapter;
 
@@ -27,6 +28,15 @@
  * 
  */
 public class StoreAdapter extends BaseAdapter {
+
+	private static final int METERS_PER_KILOMETER = 1000;
+
+	/** Returned by metersIfNear when a distance should stay in kilometres. */
+	private static final long NOT_IN_METERS = -1;
+
+	private static final String UNIT_KILOMETER = "千米";
+
+	private static final String UNIT_METER = "米";
 
 	private Activity activity;
 
@@ -81,14 +91,10 @@
 		// labels; otherwise a green question mark takes its place.
 		if (TommyTools.hasText(storeInfoList.getDistance())) {
 			item.distanceText.setText(Html
-					.fromHtml("<font color=#808080>距离</font>"
-							+ "<font color=#00bf00>"
-							+ storeInfoList.getDistance()
-							+ "</font><font color=#808080>千米</font>"));
+					.fromHtml(knownDistanceHtml(storeInfoList.getDistance())));
 		} else {
-			item.distanceText
-					.setText(Html
-							.fromHtml("<font color=#808080>距离</font><font color=#00bf00>?</font><font color=#808080>千米</font>"));
+			item.distanceText.setText(Html
+					.fromHtml(distanceHtml("?", UNIT_KILOMETER)));
 
 		}
 
@@ -109,6 +115,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the distance line for a record that has a distance, choosing metres for near stores
+	 * and otherwise keeping the text as it was received.
+	 */
+	private String knownDistanceHtml(String distance) {
+		long meters = metersIfNear(distance);
+		if (meters == NOT_IN_METERS) {
+			return distanceHtml(distance, UNIT_KILOMETER);
+		}
+		return distanceHtml(String.valueOf(meters), UNIT_METER);
+	}
+
+	/**
+	 * Converts a distance in kilometres to whole metres, or returns NOT_IN_METERS when it is a
+	 * kilometre or more, negative, or not a number. The limit is checked after rounding, so that
+	 * 0.9996 is not shown as 1000 metres.
+	 */
+	private long metersIfNear(String distance) {
+		double kilometers;
+		try {
+			kilometers = Double.parseDouble(distance);
+		} catch (NumberFormatException e) {
+			return NOT_IN_METERS;
+		}
+		// Negated so that NaN is turned away together with negative values.
+		if (!(kilometers >= 0)) {
+			return NOT_IN_METERS;
+		}
+		long meters = Math.round(kilometers * METERS_PER_KILOMETER);
+		return meters < METERS_PER_KILOMETER ? meters : NOT_IN_METERS;
+	}
+
+	private String distanceHtml(String value, String unit) {
+		return "<font color=#808080>距离</font>"
+				+ "<font color=#00bf00>" + value + "</font>"
+				+ "<font color=#808080>" + unit + "</font>";
+	}
+
 	public void setList(ArrayList<StoreInfoList> list) {
 		this.list = list;
 	}
